A placeholder can only be attached to a single view. The routine behind the entry point already knows how to cover an Activity's whole screen, but no caller can reach that. A screen that wants loading or error states over all of its content must dig out its own root view. Make it possible to attach a placeholder directly to an Activity. If the Activity has no content yet, fail with an IllegalStateException that says so, before anything is touched. Attaching the same placeholder to the same screen again should only renew its click listener. Attaching to views must behave as it does today.

The private routine replaceWithPlaceHolder takes its target as a plain Object, and its first branch handles an Activity: it looks up the frame with android.R.id.content and picks the child at position 0. The public attachPlaceHolder, however, declares its target as a View and forwards just that. An Activity is not a View, so the Activity branch is written but nobody outside the class can get to it. The need is therefore less about new swapping logic than about opening a path that is half built.

The callers I know of all pass views: a recycler view in the address, deposit and search lists, a web view in the web container, a root view in the home item fragment. They must keep compiling and keep getting the same result. An overload with the same name and an Activity as first parameter does that, because no argument of type View can match it. Only a bare null literal as the target would become ambiguous, and the target is marked @NonNull, so no correct call looks like that.

I could widen the existing public parameter to Object, since the private routine already accepts one. I don't want that. It would let any type through at compile time, it would change the signature that existing compiled callers link against, and it would no longer fit the View.class entry in the proxy call of that method. Two typed entry points say exactly which targets make sense and leave the first one alone.

The new method makes no PatchProxy call of its own. Each such call carries a method number, such as 16955 in the private routine, and I have no sound way to choose another one by hand. Nothing is lost in practice, because the new method does nothing except forward, and replaceWithPlaceHolder asks the proxy before it does any work. A redirect of the private routine thus covers both ways in. I put a short comment there so that the missing call doesn't look like an oversight.

Once the Activity branch is reachable, its weak spot matters. If someone calls before the Activity has set its content, the content frame exists but is empty, so getChildAt(0) gives null. Today that null goes straight into targetWrapper and nothing in the branch stops it; the most probable end is a NullPointerException further down that says nothing about the cause. Calling too early is a mistake in the order of calls, so I throw an IllegalStateException that names setContentView. Returning quietly would be worse: the screen would simply never show its loading or error state and nobody would know why. The check sits right after the lookup, before the swap, so a failed call leaves both the frame and the placeholder as they were.

The second case is peculiar to an Activity. A caller with a view names the thing to wrap, whereas here the target is whatever stands first in the frame, and after one successful call that is the placeholder itself. Passing the same placeholder again would make content and placehoderLayout the same object, and the closing call setContentView(targetWrapper) would hand the placeholder to itself as its own content. A view cannot sensibly contain itself. So when the two are identical I only pass the new listener to setPlaceHolderCallback and return. The wrapped content, the parent information and the position stay as the first call left them. A null listener is passed on as well, just as it is on a first attach.

Take an Activity whose content frame holds one child, call it screenRoot. Under the present lines a caller can't pass the Activity at all; the call does not compile. With the new entry point, content is screenRoot, it is neither null nor the placeholder, index stays 0, and the routine goes on to put the placeholder at position 0 and give it screenRoot as content. With an empty frame, content is null and the call ends in the exception. On a repeated call with the same placeholder, content equals placehoderLayout, and only the listener changes.

Some limits belong in the documentation instead of the code. A layout whose root is a merge tag can leave several children in the content frame, and only the first is replaced; the others stay beside the placeholder. A later setContentView on the Activity clears the frame and takes the placeholder with it. A different placeholder attached afterwards wraps the first one, which follows from treating the first child as the target, and I see no reason to forbid it.

The comments need attention too. The note at the top of the source says there is one public entry point, which becomes false. The remark before setParentInfo speaks of running without a parent in general; with two kinds of target it should say that only a detached view gets there that way, since the Activity branch has already used its frame. The view entry point also gets a description that points to the Activity one, so that people choose between them knowingly.

A test should pin down four things. After attaching to an Activity with one content child, the frame's child at position 0 is the placeholder, and the former child has been passed to it as content. An Activity without content yields the IllegalStateException, with the frame still empty and no setter called on the placeholder. A second call with the same placeholder and another listener leaves the frame's child alone and sends just the new listener. Finally, a view in the middle of its siblings is still replaced at its own position, which guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Swaps a target view out of its parent for a placeholder layout that takes the same child index
  * and layout params, then gives the placeholder the original view as its content plus the parent,
- * index and params. The public entry point only forwards to the private routine, which also
- * accepts an Activity (replacing the first child of its content frame) and ignores any other type.
+ * index and params. There are two public entry points, one for a View and one for an Activity, where
+ * the target is the first child of the content frame. Both only forward to the private routine,
+ * which ignores any other type. An Activity without content is rejected, and one that is already
+ * covered by the same placeholder only gets the new callback.
  */
 package com.ralsavex.hunter.support.ui.placeholder;
 
@@ -28,6 +30,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Puts the placeholder where the target stands among its siblings and hands it the target as
+     * content. To cover a whole screen, use the entry point that takes an Activity.
+     *
+     * @param target         view to wrap; without a parent it is handed over but nothing is swapped
+     * @param placeHolder    layout that takes the place of the target
+     * @param holderCallback listener for clicks on the placeholder states, may be null
+     */
     public static void attachPlaceHolder(@NonNull View target,
                                          @NonNull IPlaceHolderLayout placeHolder,
                                          @Nullable OnPlaceHolderStateClickListener holderCallback) {
@@ -38,6 +48,25 @@
         }
         // 替换占位布局
         replaceWithPlaceHolder(placeHolder, holderCallback, target);
+    }
+
+    /**
+     * Covers the screen of an Activity: the placeholder takes the place of the first child of the
+     * content frame and gets that child as its content. Further children, as a merge layout can
+     * leave them, stay where they are.
+     * Call it after setContentView; a later setContentView drops the placeholder again.
+     * Attaching the placeholder that already covers the screen only renews the callback.
+     *
+     * @param activity       Activity whose content is wrapped
+     * @param placeHolder    layout that takes the place of the content
+     * @param holderCallback listener for clicks on the placeholder states, may be null
+     * @throws IllegalStateException if the Activity has no content yet
+     */
+    public static void attachPlaceHolder(@NonNull Activity activity,
+                                         @NonNull IPlaceHolderLayout placeHolder,
+                                         @Nullable OnPlaceHolderStateClickListener holderCallback) {
+        // No proxy call here: the private routine makes its own before it does any work.
+        replaceWithPlaceHolder(placeHolder, holderCallback, activity);
     }
 
     private static void replaceWithPlaceHolder(@NonNull IPlaceHolderLayout placehoderLayout,
@@ -54,6 +83,16 @@
         if (target instanceof Activity) {
             parent = ((Activity) target).findViewById(android.R.id.content);
             View content = parent.getChildAt(0);
+            if (content == null) {
+                // Nothing has been changed so far, the caller can attach again later.
+                throw new IllegalStateException(
+                        "Activity has no content to replace, call setContentView first");
+            }
+            if (content == placehoderLayout) {
+                // Already covering this screen; going on would make the placeholder its own content.
+                placehoderLayout.setPlaceHolderCallback(holderAdapter);
+                return;
+            }
             targetWrapper = content;
         } else if (target instanceof View) {
             targetWrapper = (View) target;
@@ -81,7 +120,8 @@
             parent.addView(placehoderLayout, index, vlp);
         }
 
-        // Runs even without a parent, passing a null parent, index 0 and null params.
+        // Runs even without a parent, which only a detached View can lack here, passing a null
+        // parent, index 0 and null params.
         placehoderLayout.setParentInfo(parent, index, vlp);
         placehoderLayout.setPlaceHolderCallback(holderAdapter);
         placehoderLayout.setContentView(targetWrapper);
